Submitting the invoice form is loose about which customer details go out. Whether Next is enabled depends on either contact field being valid, not the one the customer picked. When sending, any text in the email field wins, even if that field is hidden. Names and contact values are passed on with stray spaces. Nothing is checked again at the moment of submitting, and the keyboard's done key does not submit. The form should check and send only the selected contact method, with every value trimmed. Every field should be checked when the form is submitted, errors should be shown on a bad submit, and the done key should submit the form too.

Today the Next button is driven by `updateNextButton`, which takes the name check from `isFormValid` and ANDs it with "the phone is valid or the email is valid". It never asks which container is showing. `onNext` then picks the value to send on a separate rule: the email text if that field holds anything at all, otherwise the phone text. So the rule that enables the button and the rule that chooses the value are different rules. Neither of them follows the toggle.

The code mostly gets away with this because `onSideSelected` calls `clearInputs`, which empties both contact fields whenever the user switches sides. But that is the only thing keeping the hidden field empty. `onStart` also swaps the visible container to match `typeToggle.getSelectedButton()`, and it does not clear anything. If the toggle comes back on a different side than the fields' restored text suggests, Next can be enabled by a valid phone number that sits in a hidden container. This can probably happen after the activity is recreated, when the views restore their own state without the listener firing. In that case `onNext` would send that hidden phone value, or a leftover email, instead of what the customer sees.

The second gap is trimming. Every check uses trimmed text: the focus listener, `isFormValid` and `updateNextButton`. But `onNext` sends `getText().toString()` untouched for both names and the contact value. Take a first name of "  Ann" and an email of " ann@example.com ". Both pass validation today, presumably because the trimmed email is well formed. They then reach SendInvoiceActivity as "  Ann" and " ann@example.com ", spaces included. Once the change is in place, the same input arrives as "Ann" and "ann@example.com".

The third gap is that submission trusts the button state and nothing else. `onNext` does no checking of its own. There is also no way to submit from the keyboard, so a user who finishes typing the email has to close the keyboard and find the button. If I add a keyboard path, it must not skip validation, because the done key does not care whether Next is enabled.

I want one notion of "the selected contact method" that everything reads. I considered deriving it from `typeToggle.getSelectedButton()` each time. However, I cannot be sure the toggle has updated its own selection by the time it calls `onSideSelected`. The watchers fire from inside `clearInputs` during that callback, and reading a stale side there would be wrong. So I keep a private `phoneSelected` flag instead. `onSideSelected` sets it first, before focusing a field or clearing anything, so the watchers that `clearInputs` triggers already see the new side. `onStart` sets it from the toggle inside the branch that runs only while the toggle is visible. In the Australia session the toggle is gone, so the flag keeps its default of false, which matches the email-only layout. Nothing else needs to set it, because `onStart` always runs before the user can type.

A small `getContactField` returns `phoneField` or `emailField` from that flag. `updateNextButton` now validates only that field: `isValidPhone` for the phone field, `isValidEmail` for the email field, both on trimmed text. Because `onStart` can change the selection, I also call `updateNextButton(isFormValid())` at the end of `onStart`, so the button always reflects the field that is actually showing. On a fresh start every field is empty and the button stays disabled, exactly as `bindViews` left it.

For checking on submit, I don't want a second copy of the per-field rules. The focus listener already holds them: email through `PaymentUtils.isValidEmail`, phone through `PaymentUtils.isValidPhone`, and names non-empty after trimming, each with its own error string. I move that body into `validateField(EditText)`. It sets or clears the error and returns whether the field is valid. The focus listener keeps its shape: on losing focus it calls `validateField`, and on gaining focus it clears the error. The messages and conditions are unchanged. The final branch treats any other field as a name. That is safe because the listener is attached only to the four form fields.

`onNext` now runs `validateField` over the first name, the last name and the selected contact field, and remembers the first one that fails. If one fails, it returns without starting SendInvoiceActivity. There is one trap here. Gaining focus clears a field's error, so calling `requestFocus` on the failing field would wipe the error that was just set. I therefore request focus first and then call `validateField` on that field again, so its error stays visible. Focus moving away from another field makes the listener validate that field too, which is harmless.

When everything passes, the extras go out as before. The incoming extras are copied with `putExtras`, then "customer_first_name", "customer_last_name" and "customer_contact_method" are added. The keys stay the same, so SendInvoiceActivity needs no change. The differences are that all three values are trimmed, and the contact value comes from the selected field rather than from whichever field happens to be non-empty. The screen that receives these extras will notice both differences, and the task asks for both.

The keyboard path is a `TextView.OnEditorActionListener` on the two contact fields. On `EditorInfo.IME_ACTION_DONE` it calls `onNext` and consumes the event. I also set `IME_ACTION_DONE` on both fields so the key really shows as done. This only works for single-line fields, which these inputs are probably declared as. Some keyboards send an unspecified action with an enter key event instead; I leave that alone rather than guess at key codes. Since the listener goes through `onNext`, a done press on an incomplete form shows the errors instead of leaving the screen. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I also considered simply making `onNext` choose by container visibility while keeping the "either field" rule for the button. That would still let the button and the choice disagree whenever a hidden field holds text. It would also leave the Australia case dependent on the phone container's visibility instead of on a stated selection. With a single flag the two decisions cannot drift apart. `clearInputs` stays as it is. Emptying both contact fields on a switch is still good hygiene, and the comment beside its call needs rewording, because `onNext` no longer chooses by emptiness.

The edge cases fall out of this design. If names are filled but only spaces are typed in the selected contact field, the button stays disabled, and a done press marks that field with its error. If the email side is selected and a stale valid phone number sits in the hidden phone field, the button stays disabled until a valid email is entered. When the form is then submitted, the email is sent and the phone is ignored. In the Australia session `phoneSelected` is always false, so only the email is checked and sent. The Next button wiring and `setNextButtonEnabled` keep their colours and behaviour. Any existing test that shows the activity should still load it the same way.

A test should pin down several things. The extras should carry trimmed names and a trimmed contact value. Selecting the phone side and typing a valid phone should send that phone even if the email field was given text first. A valid value in the hidden field alone should leave Next disabled. Pressing done with an empty last name should stay on the screen, focus the last name field and show `invoice_error_invalid_name_field` on it. Finally, switching sides should re-evaluate the button against the newly selected field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,37 +48,57 @@
     private CustomToggleButton typeToggle;
     private Button nextButton;
     private DialogFragment helpDialog;
+    /**
+     * Whether the customer is reached by phone rather than email. It follows the toggle and stays
+     * false in the Australia session, where only email is offered.
+     */
+    private boolean phoneSelected;
 
     // Validates a field when it loses focus and clears its error when it gains focus.
     private final View.OnFocusChangeListener focusListener = (v, focusIn) -> {
-        // On focus loss, email and phone are checked by PaymentUtils on the trimmed text, while
-        // names only have to be non-empty after trimming.
         if (!focusIn) {
-            if (v == emailField) {
-                emailField.setError(PaymentUtils.isValidEmail(emailField.getText().toString().trim()) ? null : getString(R.string.invoice_error_invalid_email));
-            } else if (v == phoneField) {
-                phoneField.setError(PaymentUtils.isValidPhone(phoneField.getText().toString().trim()) ? null : getString(R.string.invoice_error_invalid_phone_number));
-            } else if (v == firstNameField || v == lastNameField) {
-                String appendText = ((EditText) v).getText().toString().trim();
-                if (v == firstNameField) {
-                    firstNameField.setError(TextUtils.isEmpty(appendText) ? getString(R.string.invoice_error_invalid_name_field) : null);
-                } else {
-                    lastNameField.setError(TextUtils.isEmpty(appendText) ? getString(R.string.invoice_error_invalid_name_field) : null);
-                }
-            }
+            validateField((EditText) v);
         } else {
             ((EditText) v).setError(null);
         }
     };
 
     /**
-     * The incoming name result is ANDed with a valid phone or a valid email, and either one is
-     * enough whichever container is visible; for example, filled names with an invalid phone but a
-     * valid email still enable Next.
+     * Sets or clears the error of one field and reports whether it is valid. Email and phone are
+     * checked by PaymentUtils on the trimmed text, while names only have to be non-empty after
+     * trimming.
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean valid;
+        int errorRes;
+        if (field == emailField) {
+            valid = PaymentUtils.isValidEmail(text);
+            errorRes = R.string.invoice_error_invalid_email;
+        } else if (field == phoneField) {
+            valid = PaymentUtils.isValidPhone(text);
+            errorRes = R.string.invoice_error_invalid_phone_number;
+        } else {
+            valid = !TextUtils.isEmpty(text);
+            errorRes = R.string.invoice_error_invalid_name_field;
+        }
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    private EditText getContactField() {
+        return phoneSelected ? phoneField : emailField;
+    }
+
+    /**
+     * The incoming name result is ANDed with the validity of the selected contact field only, so
+     * a valid value left in the hidden field never enables Next.
      */
     private void updateNextButton(boolean enabled) {
-        enabled = enabled && (PaymentUtils.isValidPhone(phoneField.getText().toString().trim())
-                || PaymentUtils.isValidEmail(emailField.getText().toString().trim()));
+        EditText contactField = getContactField();
+        String contact = contactField.getText().toString().trim();
+        enabled = enabled && (contactField == phoneField ? PaymentUtils.isValidPhone(contact)
+                : PaymentUtils.isValidEmail(contact));
 
         setNextButtonEnabled(enabled);
     }
@@ -116,6 +137,8 @@
     public void onSideSelected(CustomToggleButton.Side side) {
         // The LEFT side means phone; anything else shows email.
         boolean showPhone = side == CustomToggleButton.Side.LEFT;
+        // Set first, so the text watchers fired by clearInputs judge the newly selected field.
+        phoneSelected = showPhone;
         if (showPhone) {
             phoneField.requestFocus();
             phoneContainer.setVisibility(View.VISIBLE);
@@ -126,8 +149,8 @@
             emailContainer.setVisibility(View.VISIBLE);
         }
 
-        // Emptying both contact fields keeps a value typed into the now hidden field from being
-        // chosen by onNext.
+        // Emptying both contact fields leaves no stale value behind in the now hidden field, and
+        // Next is re-evaluated against the newly selected one.
         clearInputs();
 
     }
@@ -182,6 +205,20 @@
         firstNameField.setOnFocusChangeListener(focusListener);
         lastNameField.setOnFocusChangeListener(focusListener);
 
+        // The keyboard's done action on either contact field submits the form the same way as
+        // the Next button, including the checks onNext makes.
+        TextView.OnEditorActionListener doneListener = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNext(view);
+                return true;
+            }
+            return false;
+        };
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(doneListener);
+        phoneField.setOnEditorActionListener(doneListener);
+
         setNextButtonEnabled(false);
 
         ImageView infoButton = findViewById(R.id.button_info);
@@ -225,15 +262,30 @@
     }
 
     public void onNext(View v) {
+        // Every submitted field is checked again, so the keyboard's done action or a press on an
+        // incomplete form shows the errors instead of leaving the screen.
+        EditText contactField = getContactField();
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{firstNameField, lastNameField, contactField}) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // Gaining focus clears a field's error, so it is set again once focus has moved.
+            firstInvalid.requestFocus();
+            validateField(firstInvalid);
+            return;
+        }
+
         Intent i = new Intent(this, SendInvoiceActivity.class);
         // Every incoming extra, including amount and tax, is passed on before the customer details
         // are added.
         i.putExtras(getIntent().getExtras());
-        i.putExtra("customer_first_name", firstNameField.getText().toString());
-        i.putExtra("customer_last_name", lastNameField.getText().toString());
-        // Email wins whenever its field has any text, otherwise the phone text is sent; the value
-        // is sent without trimming.
-        i.putExtra("customer_contact_method", (!TextUtils.isEmpty(emailField.getText().toString()) ? emailField : phoneField).getText().toString());
+        i.putExtra("customer_first_name", firstNameField.getText().toString().trim());
+        i.putExtra("customer_last_name", lastNameField.getText().toString().trim());
+        // Only the selected contact field is sent, trimmed; the hidden one is ignored.
+        i.putExtra("customer_contact_method", contactField.getText().toString().trim());
 
         startActivity(i);
     }
@@ -245,6 +297,7 @@
         // the email-only layout set for Australia is left alone.
         if (typeToggle.getVisibility() == View.VISIBLE) {
             boolean showPhone = typeToggle.getSelectedButton() == CustomToggleButton.Side.LEFT;
+            phoneSelected = showPhone;
             if (showPhone) {
                 phoneContainer.setVisibility(View.VISIBLE);
                 emailContainer.setVisibility(View.GONE);
@@ -253,5 +306,7 @@
                 emailContainer.setVisibility(View.VISIBLE);
             }
         }
+        // The selected contact field may have changed, so Next follows the one now shown.
+        updateNextButton(isFormValid());
     }
 }
